The slide menu can only grow. Once rows are added with _additem there is no way to empty the menu, remove a single entry, or change the label of an entry. This matters whenever the menu should follow the app's state, such as a login entry that later becomes a logout entry. The only workaround is to build a whole new slide menu, which adds a second pair of panels to the activity.

The menu should let the app clear all rows, remove a row by its tag, rename a row by its tag, and ask how many rows there are. Rows must keep the order they were added in, and a tap must still pass back the same tag.

Today _additem builds an _actionitem and fills in its Text, Image and Value. It then ignores that record and hands the same three values straight to _listview.AddTwoLinesAndBitmap2, with or without a bitmap. When the method returns, the record is garbage. The list view rows are the only trace of what was added, and the class offers nothing that reads or changes them. The _actionitem type clearly exists to describe a menu entry, but no code keeps one.

The result is that the menu's contents are fixed for the life of the object. Main calls _show, its back key handling calls _isshown and _hide, and startup builds the menu with new slidemenu() and _initialize. That is all the program can do with it. Calling _initialize again is no fix. It runs AddView on the activity for a new slide panel and back panel each time, so the old panels stay behind in the activity.

I want the class to keep a record of the entries in order, beside the list view. Every operation can then work on that record and keep the list view in step. An ArrayList of _actionitem is the natural store. It is in the standard library, it is typed with the class's own item type, and it keeps insertion order. That order matters because list view row indices and record indices must match. I add the import and a public _items field next to the other view fields. I create the list in _class_globals with the other members, so a fresh _initialize starts with an empty record, just as it starts with a fresh ListViewWrapper.

Row creation moves into one helper, _addrow. It takes an _actionitem and makes the same AddTwoLinesAndBitmap2 call as today, with the same null-bitmap branch when the image is not initialized. _additem keeps its signature and return value. It now adds the record to _items and then calls _addrow. A row added through _additem looks exactly as it does now. The tag given to AddTwoLinesAndBitmap2 is still the caller's _tag, so _mlistview_itemclick still passes back the same value to the prefix plus _Click sub.

On top of the record come the new operations, all keyed by tag. The callback already treats the tag as a row's identity, and callers have no reliable way to know indices. _clear empties both _items and the list view. _getitemcount returns the size of _items. _indexoftag finds the first row whose recorded Value equals the tag and returns -1 when none does. It is public because a caller may want to test whether an entry is present. _removeitem uses it, removes that position from _items and from the list view with RemoveAt, and returns True. It returns False without touching anything when the tag is unknown. _setitemtext updates the Text of the matching record and returns True, or False when nothing matches.

I thought about adding a second ListView row and removing the old one to rename, but row order would not survive that. The list view has no call that changes a row's label in place. So _setitemtext rebuilds the list from the record: _rebuild clears the list view and calls _addrow for each item in order. For a side menu of a handful of rows this costs next to nothing. The one visible effect is that the list scrolls back to the top, which is acceptable for a rename.

I also considered keeping a separate map from tag to index. A map would go stale on every removal and would need the same ordered list anyway. A linear scan over a few rows is simpler and cannot fall out of sync.

Tag comparison lives in a small private _sametag helper. Two nulls match. Otherwise the recorded value's equals decides. A caller may pass Null as a tag, since B4A code does that, so a plain equals call on the argument could throw. Because equals decides, a String tag "1" does not match an Integer tag 1. Two distinct objects without their own equals match only if they are the same reference. That follows the usual Java meaning and I leave it as it is.

As an example, the menu is initialized and then gets "Home" with tag 1 and "Settings" with tag 2. Today both rows appear and nothing else can happen to them. With the record in place, _getitemcount returns 2. _removeitem(2) returns True, the Settings row disappears, and the count becomes 1. A later _removeitem(5) returns False and the Home row stays. _setitemtext(1, "Start") returns True and the single row now reads Start. A tap on it still raises SlideMenu_Click with the value 1.

Some edge cases need a check. Removing or renaming while the menu is showing only changes the list view contents. _show, _hide and the animations do not depend on the rows, so the menu stays open with the new contents. _clear while the menu is open leaves an empty black panel, which the caller asked for. All the new public members use _items or _listview, which exist only after _initialize has run _class_globals. That matches the rule already written in the _initialize comment that it must run first. _additem still reads _image.IsInitialized, now through _item.Image, which is the same object. A caller who passes an uninitialized wrapper gets the same null bitmap as before.

The header comment describes _additem as the thing that fills the list. I extend it to say that the rows are also recorded and can be cleared, removed or renamed by tag. The _additem comment gains a sentence saying the row is recorded. The new public members other than _getitemcount each get a short comment in the style of the existing ones: what the tag lookup returns and what the Boolean results mean.

A test should pin several things. Adding three rows gives a count of 3, and _indexoftag returns 0, 1 and 2 for their tags. Removing the middle one shifts the last tag to index 1, and the list view's row count matches _items. Renaming keeps the order and the tags, so clicking the renamed row still delivers its original tag. Unknown tags return False and leave the count unchanged. A null tag can be added, found and removed. _clear leaves a count of 0, and later _additem calls work normally.

Nothing that callers use changes. _initialize, _show, _hide, _isshown and _additem keep their signatures and their behaviour. The event name prefix and the _Click convention stay the same.

@@ -2,7 +2,8 @@
  * Implements a slide-in side menu: a list panel that animates in from the left of an activity,
  * over a transparent full-screen panel that closes the menu when touched. _initialize must run
  * first; it builds both panels and animations and stores the callback module and event prefix.
- * _additem fills the list, _show and _hide move both panels on and off screen, and a tapped row
+ * _additem fills the list and records each row in order, so rows can later be cleared, removed or
+ * renamed by their tag. _show and _hide move both panels on and off screen, and a tapped row
  * hides the menu and then raises the prefix plus _Click with that row's tag.
  */
 package com.valtezo.probabiliformazionia;
@@ -13,6 +14,7 @@
 import anywheresoftware.b4a.samples.httputils2.httputils2service;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class slidemenu extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -37,13 +39,14 @@
 public Object _callbackmodule = null;
 public String _eventname = "";
 public anywheresoftware.b4a.objects.ListViewWrapper _listview = null;
+public ArrayList<com.valtezo.probabiliformazionia.slidemenu._actionitem> _items = null;
 public anywheresoftware.b4a.objects.AnimationWrapper _slideinanimation = null;
 public anywheresoftware.b4a.objects.AnimationWrapper _slideoutanimation = null;
 public httputils2service _httpservice = null;
 public com.valtezo.probabiliformazionia.main _main = null;
 /**
  * Adds one row whose only visible label shows _text; _tag is what the item-click handler later
- * passes to the callback.
+ * passes to the callback. The row is also recorded, in order, so it can be found again by _tag.
  */
 public String  _additem(String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _image,Object _tag) throws Exception{
 com.valtezo.probabiliformazionia.slidemenu._actionitem _item = null;
@@ -52,11 +55,19 @@
 _item.Text = _text;
 _item.Image = _image;
 _item.Value = _tag;
+_items.add(_item);
+_addrow(_item);
+return "";
+}
+/**
+ * Adds the list view row for one recorded item, without touching the record itself.
+ */
+public String  _addrow(com.valtezo.probabiliformazionia.slidemenu._actionitem _item) throws Exception{
 // items without an image are added with a null bitmap
-if (__c.Not(_image.IsInitialized())) { 
-_listview.AddTwoLinesAndBitmap2(_text,"",(android.graphics.Bitmap)(__c.Null),(Object)(_tag));
+if (__c.Not(_item.Image.IsInitialized())) { 
+_listview.AddTwoLinesAndBitmap2(_item.Text,"",(android.graphics.Bitmap)(__c.Null),(Object)(_item.Value));
  }else {
-_listview.AddTwoLinesAndBitmap2(_text,"",(android.graphics.Bitmap)(_image.getObject()),(Object)(_tag));
+_listview.AddTwoLinesAndBitmap2(_item.Text,"",(android.graphics.Bitmap)(_item.Image.getObject()),(Object)(_item.Value));
  };
 return "";
 }
@@ -66,9 +77,21 @@
 _callbackmodule = new Object();
 _eventname = "";
 _listview = new anywheresoftware.b4a.objects.ListViewWrapper();
+_items = new ArrayList<com.valtezo.probabiliformazionia.slidemenu._actionitem>();
 _slideinanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 _slideoutanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 return "";
+}
+/**
+ * Removes every row from the menu.
+ */
+public String  _clear() throws Exception{
+_items.clear();
+_listview.Clear();
+return "";
+}
+public int  _getitemcount() throws Exception{
+return _items.size();
 }
 public String  _hide() throws Exception{
 if (_isshown()) { 
@@ -80,6 +103,26 @@
 _slideoutanimation.Start((android.view.View)(_slidepanel.getObject()));
  };
 return "";
+}
+/**
+ * Position of the first row whose tag equals _tag, or -1 when no row carries it. Rows keep the
+ * order in which _additem added them.
+ */
+public int  _indexoftag(Object _tag) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _items.size(); _i++) {
+if (_sametag(_items.get(_i).Value,_tag)) { 
+return _i;
+ };
+}
+return (int) (-1);
+}
+// two null tags match; otherwise the recorded tag's equals decides
+private static boolean _sametag(Object _a,Object _b) {
+if (_a == null) { 
+return _b == null;
+ };
+return _a.equals(_b);
 }
 /**
  * The menu is _menuwidth wide and runs from the pixel row _topfree to the bottom of the activity.
@@ -140,6 +183,42 @@
 _slidepanel.setVisible(__c.False);
 return "";
 }
+/**
+ * The list view cannot change a row in place, so every recorded item is added again in order.
+ */
+public String  _rebuild() throws Exception{
+int _i = 0;
+_listview.Clear();
+for (_i = 0; _i < _items.size(); _i++) {
+_addrow(_items.get(_i));
+}
+return "";
+}
+/**
+ * Removes the first row tagged _tag and returns True, or returns False when no row carries it.
+ */
+public boolean  _removeitem(Object _tag) throws Exception{
+int _index = 0;
+_index = _indexoftag(_tag);
+if (_index<0) { 
+return __c.False;};
+_items.remove(_index);
+_listview.RemoveAt(_index);
+return __c.True;
+}
+/**
+ * Shows _text on the first row tagged _tag and returns True, or returns False when no row carries
+ * it. The row keeps its place, image and tag.
+ */
+public boolean  _setitemtext(Object _tag,String _text) throws Exception{
+int _index = 0;
+_index = _indexoftag(_tag);
+if (_index<0) { 
+return __c.False;};
+_items.get(_index).Text = _text;
+_rebuild();
+return __c.True;
+}
 public String  _show() throws Exception{
 // Does nothing while the slide panel is visible, including during a running slide-out.
 if (_isshown()==__c.False) {
